The wallet's withdrawal list never knows when it has reached its end. Once every record has been loaded, each further pull at the bottom sends another request, the page counter keeps climbing, and nothing tells the driver that there is nothing left. If a later page comes back without a record list at all, the loading spinner is never stopped. When the first page is empty, pulling up still asks for more pages below the empty-state picture. The list should show that all records are loaded and stop asking, until the screen is opened again.

The screen pages through withdrawal records with a shared `page` field. The load-more listener raises it and calls `getData(page)`. `onResume` clears the adapter and sets it back to 0. The failure branch of `getData` lowers it again for a later page. What decides whether another page exists is the server response, and today the success branch looks at that response only to tell a first page from a later one.

Consider a later page that comes back as an empty list. `page == 0 && logList.isEmpty()` is false, so the code falls through to `adapter.removeFooter()`, `adapter.addData(logList)` with nothing in it, and `refreshLayout.finishLoadMore(true)`. From the layout's point of view that was an ordinary successful load. The next pull raises `page` again and asks for the following page, which is empty too. The counter grows without bound and the driver sees a spinner appear and vanish with no explanation.

The case where `logList` is null is worse. For page 0 the `else` branch adds the empty-state footer and returns. For any later page the branch does nothing. `finishLoadMore` is never called, so the pending load-more is never finished, and the layout probably keeps showing its loading footer.

Here is a concrete case. A driver has records on pages 0 and 1, and page 2 comes back as an empty array. At present the first pull after page 1 sets `page` to 2, gets nothing, and finishes the load as a success. The next pull sets it to 3 and asks again, and so on for every pull. With the new lines, the empty page 2 puts `page` back to 1, sets a flag saying no more records exist, and calls `finishLoadMoreWithNoMoreData()` on the layout, so its footer switches to the no-more state. A further pull reaches the listener, sees the flag, finishes with the same no-more state and sends no request. If page 2 had instead come back with a null record list, today the spinner would stay. With the change it is handled exactly like the empty page.

I could lean entirely on SmartRefreshLayout here. After `finishLoadMoreWithNoMoreData()` the layout probably does not fire load-more again by itself. I still keep my own `hasMoreRecords` field and check it at the top of `onLoadMore`, because the `page++` in that listener must never run past the end. A guard in the activity makes that hold whatever the layout does, and it shows a reader at a glance why no request goes out. The check costs one branch, and it answers the pull with the same no-more state instead of leaving it unfinished.

The end of a later page is handled in a small helper, `markLastPage`. It sets the flag, moves `page` back to one below the empty page, and tells the layout there is no more data. Moving the counter back matches what the failure branch already does with `WalletActivity.this.page = page - 1`. After the change the field again names the last page that actually held records, instead of a page that turned out not to exist. The helper takes the page from `getData`'s `page` parameter, which the callback captures. That parameter shadows the field, and it is the page this response belongs to, so passing it in avoids any confusion between the two.

The first page needs its own treatment. When page 0 is empty or has no list, the code already adds the empty-state footer and returns before any `finishLoadMore`, which is correct because no load-more is pending on the first page. But the layout still lets the driver pull up below the empty picture, and that pull would ask for page 1. Marking the list as "no more data" there would draw the layout's no-more text under an image that already says there are no records. So for the empty first page I switch load-more off with `setEnableLoadMore(false)` and clear the flag, in a second small helper. The empty-state footer stays as it is.

Because both helpers change layout state that outlives one response, `onResume` has to undo them. It already resets `page` to 0 and reloads. It now also sets `hasMoreRecords` back to true, calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. Without this, a driver who reached the end, made a withdrawal and came back would find load-more dead even though a new record may have pushed the list onto another page. It would also stay dead after an empty first visit even once records exist.

I considered guessing the end from a short page, meaning fewer items than some page size. Nothing in these lines states the server's page size, and a first page can itself be short when a driver has only a few records. Treating only an empty or missing list as the end needs no assumption about the server. It costs one extra request at the very end, which is acceptable.

Other branches stay as they are. A failed page 0 still adds the empty-state footer, calls `finishRefresh(false)` and notifies the adapter. A failed later page still steps the counter back and calls `finishLoadMore(false)`. Failure is not proof that the list has ended, so I do not set the no-more state there and a retry stays possible. The header update, `walletBean` replacement and `dismissLoading()` all happen before the record list is examined, so an empty later page still refreshes the balance and bank text exactly as now.

One detail is the empty-state footer on an empty later page. That path used to call `adapter.removeFooter()` before adding nothing. The new path returns before that call. The footer was already removed when records first arrived, since `addData` is only ever called right after `removeFooter()`, and that is the only way a non-empty list can be on screen when a later page is requested. So when records are on screen, leaving out the call changes nothing visible; after a failed first page, though, the empty-state footer now stays in place instead of being removed.

Several comments become false and need new text. They are the class description of how paging works, the `page` field note, which now also lowers on an empty later page, the note in `onLoadMore` about rolling back, and the note above the empty first page, which now also switches load-more off. No public member changes. `onViewClicked` and `onViewMingClicked`, which the binding class calls, are untouched, and `getData` keeps its signature.

A test should pin down four things. With pages 0 and 1 full and page 2 empty, `page` ends at 1, the layout is told there is no more data, and a following load-more sends no request. A null list on a later page ends the same way instead of leaving load-more unfinished. An empty first page disables load-more and still shows the empty-state footer. After `onResume`, load-more is enabled again, the no-more state is cleared and the flag is true, so page 1 can be requested once the first page comes back full.

@@ -2,10 +2,12 @@
  * Shows the driver's wallet: a header with the balance, the bound bank card and buttons to
  * withdraw or change the receiving account, then a paged list of withdrawal records. Each time the
  * activity resumes, it clears the list and requests page 0. Scrolling to the bottom requests the
- * next page. Each response, handled in getData, refreshes the header and the cached WalletBean,
+ * next page until a later page comes back without records; from then on the list shows its
+ * no-more state and sends no further requests until the next resume. An empty first page switches
+ * load-more off. Each response, handled in getData, refreshes the header and the cached WalletBean,
  * then either appends records or shows the empty-state footer. The page counter is shared between
- * the load-more listener, onResume and the failure branch of getData, which moves it back one
- * page.
+ * the load-more listener, onResume and getData, which moves it back one page when a later page
+ * fails or comes back empty.
  */
 package com.ck.drivier.wallet;
 
@@ -70,9 +72,14 @@
     private SuperAdapter adapter;
     /**
      * Zero-based index of the last page requested. Load-more raises it, onResume sets it back to
-     * 0, and a failed later page lowers it again.
+     * 0, and a failed or empty later page lowers it again.
      */
     private int page = 0;
+    /**
+     * False once a later page has come back without records, or the first page was empty. While
+     * false, load-more sends no request. onResume sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Kept in a field so that getData can add the same empty-state footer again whenever the first
      * page comes back empty or fails.
@@ -190,7 +197,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is rolled back if the request fails.
+                // Once the last page has been reached, no further request is sent and the footer
+                // keeps its no-more state.
+                if (!hasMoreRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page advances before the request and is rolled back if the request fails
+                // or comes back empty.
                 page++;
                 getData(page);
             }
@@ -240,6 +254,11 @@
         adapter.clearData();
         showLoading();
         page = 0;
+        // A fresh first page may lead to more records than before, so the end-of-list state from
+        // the last visit is cleared and load-more is switched back on.
+        hasMoreRecords = true;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         getData(page);
     }
 
@@ -280,10 +299,16 @@
                             });
                             dismissLoading();
                             if (logList != null) {
-                                // An empty first page shows the empty-state footer and returns
-                                // before finishLoadMore is called.
+                                // An empty first page shows the empty-state footer, switches
+                                // load-more off and returns before finishLoadMore is called.
                                 if (page == 0 && logList.isEmpty()) {
                                     adapter.addFooter(footerBuilder);
+                                    disableLoadMoreForEmptyList();
+                                    return;
+                                }
+                                // An empty later page means every record is already listed.
+                                if (logList.isEmpty()) {
+                                    markLastPage(page);
                                     return;
                                 }
                                 // The footer is removed before appending, so the empty-state view
@@ -294,8 +319,12 @@
                             } else {
                                 if (page == 0) {
                                     adapter.addFooter(footerBuilder);
+                                    disableLoadMoreForEmptyList();
                                     return;
                                 }
+                                // A later page without a record list is treated as the end of
+                                // the list, so the pending load-more does not keep spinning.
+                                markLastPage(page);
                             }
                         } else {
                             dismissLoading();
@@ -321,6 +350,26 @@
     }
 
 
+    /**
+     * Called when a later page comes back without records. The page counter goes back to the
+     * last page that held records, as the failure branch of getData does, and the load-more
+     * footer switches to its no-more state.
+     */
+    private void markLastPage(int emptyPage) {
+        hasMoreRecords = false;
+        page = emptyPage - 1;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Called when the first page holds no records. Load-more is switched off so that pulling up
+     * below the empty-state footer sends no request; onResume switches it back on.
+     */
+    private void disableLoadMoreForEmptyList() {
+        hasMoreRecords = false;
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_wallet;
